All seven clock reports read their starting value themselves, immediately before comparing it, so they only describe what the clock does between neighbouring reads. Someone who wants to know whether the wall clock went backwards while a longer piece of work ran cannot find out, even after saving a reading or one of the Dates this class hands out. Let callers report on the clock from an earlier moment they kept, given either as a currentTimeMillis value or as a Date, with the same three messages. The existing reports must keep their names, messages and behaviour.

Each report, reportClockSkew for instance, opens by storing System.currentTimeMillis() in a local called before, then tests a fresh reading against it. Nothing happens between the store and the tests. The stretch of time being judged is therefore whatever a few instructions take, which is usually less than a millisecond. The message is correct, but it answers a very narrow question, and the caller has no way to widen it.

The question worth asking is whether the clock was moved while something else was running. The message "Time travelling, woo hoo!" exists for exactly that, and the comment in reportClockState says that a system time adjustment between reads can cause it. Yet such an adjustment has to fall inside that tiny gap to be noticed. One that happens during the caller's own work is missed, because the starting value is read only after the work is over.

Take a caller whose work starts when the clock reads 9000, and suppose the clock is set back so that it reads 6000 when the work ends. Calling reportClockSkew at that point stores 6000. If both later reads also give 6000, the less-than test fails, the equal test holds, and the output is "Time stood still!". With the new method given 9000, the first test is 6000 < 9000, and the output is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The ordinary case improves as well. If work begins at 4000 and ends at 9000, a report made at the end stores 9000 and, with both reads still at 9000, says time stood still, although five seconds have gone by. Starting from the caller's 4000, 9000 is neither lower nor equal, so the message is "Ok, time still moving forward". The present answer is not wrong about its own two reads, but it is misleading to anyone thinking of the work.

The cause is that the comparison and the choice of starting value are tied together in one body. Separating them is enough. I let the body of reportClockState become reportClockSince(long before), where the starting value arrives as a parameter, and reportClockState passes in System.currentTimeMillis(). The comparison itself needs no new logic, because it never depended on where before came from.

The other six reports carry the same tests and the same texts. I could leave them alone and only add the new method, but then the rule for picking a message would live in seven places, with nothing to say which of them is the reference. Having all of them pass a fresh reading to reportClockSince makes the relation plain: an old report is simply the new one starting from now. It also keeps the wording identical between the short and the long reports, which the request depends on.

I also consider giving each of the seven names its own variant with a starting value. That would yield seven ways to ask one question, since the bodies do not differ by name. One method that accepts a start is easier to find and to explain. The old names stay with the same empty parameter lists and void results, so any code that calls them probably needs no attention, though a build of the whole program should confirm it.

The Date form follows from what the class already offers. getCurrentDate and getTimestamp both return a new Date, and a caller holding one should not have to unwrap it. reportClockSince(Date start) hands start.getTime() to the long form, so both forms share the same tests. The two cannot be confused in a call: a numeric argument goes to long and a Date goes to the other. A null Date fails with a NullPointerException at getTime, which I think is right, as there is no sensible moment to assume in its place.

An alternative is to remember the start inside the object, with one method to begin and another to report. The class comment says there are no fields, that no method depends on another having run first, and that concurrent callers share nothing. Storing a start would break all of those promises and raise the question of what a report means before anything has begun. With the caller keeping the value, two stretches can overlap freely and those sentences stay true.

Using System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so it cannot show that the wall clock was set back, and its values cannot be compared with a Date. The reports are about currentTimeMillis not being monotonic, so the long form has to read that same clock.

I want the two separate reads to survive. The existing comment documents that with before at 4000, a first read of 4000 and a second of 4001, both earlier branches are skipped and the forward message is printed. Merging the reads into one would print "Time stood still!" for that sequence, a change nobody asks for. Since Java evaluates the argument before entering the method, the order for the old reports is still one read for the start and then one per test, so that example holds for them unchanged.

There is a limit that callers should know about, because longer stretches make it more likely. Only the two ends are compared. If the clock starts at 10000, is set back by 3000 during eight seconds of work and ends at 15000, the forward message appears and the step back goes unnoticed. Detecting that would need a second, monotonic reading from the start, which a plain saved value or Date does not carry. I state this in the comment instead of suggesting more than the method can do. Similarly, a start that lies in the future gives the travelling message with no adjustment having taken place.

The comments need some care besides the code. The class description says how the reports get their value and should mention the new pair. The note about two reads belongs with the method that now makes them, while reportClockState deserves a line on how short its view is. The two getters can say that their result is a usable start, which is where someone holding a Date will look.

Tests become easier, since two of the outcomes can now be forced without touching the system clock. A test that captures System.out can pass 0L and expect the forward message, then Long.MAX_VALUE and expect the travelling one, and repeat both with new Date(0L) and new Date(Long.MAX_VALUE). For the seven old reports it should only require exactly one line drawn from the three texts, because which one appears depends on timing. The standing-still message cannot be forced reliably, so I would not pin it to a single call.

@@ -1,7 +1,8 @@
 /*
- * Provides two static Hello printers and seven report methods that compare a saved
- * currentTimeMillis value with fresh readings to choose one of three printed messages. It also has
- * two getters that return the current time as a new Date, five methods that always throw a
+ * Provides two static Hello printers and seven report methods that take a currentTimeMillis value
+ * and compare it with fresh readings to choose one of three printed messages. Two reportClockSince
+ * methods make the same comparison from an earlier value or Date that the caller has kept. It also
+ * has two getters that return the current time as a new Date, five methods that always throw a
  * RuntimeException wrapping a checked Exception, and four ten-pass loops with empty bodies. The
  * class has no fields, so no method depends on another having run first, and concurrent callers
  * share nothing.
@@ -24,12 +25,23 @@
     }
 
     /**
+     * Starts from the current reading, so it shows only what the clock does between neighbouring
+     * reads. Use reportClockSince to cover a longer stretch.
+     */
+    void reportClockState() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares before, a currentTimeMillis value read earlier, with the wall clock as it is now.
+     * Only the two ends count: a backward step that the clock has already made up goes unnoticed,
+     * and a value that lies in the future prints the time travelling message.
+     *
      * The less-than test and the equal test make two separate clock reads. For example, before
      * 4000, then 4000 for the first test and 4001 for the second, skips both earlier branches and
      * prints the forward message.
      */
-    void reportClockState() {
-        long before = System.currentTimeMillis();
+    void reportClockSince(long before) {
         // Entered only if the wall clock reads lower than before, which a system time adjustment
         // between reads can cause, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < before) {
@@ -42,25 +54,11 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockAnchor() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -76,36 +74,15 @@
     }
 
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -125,7 +102,8 @@
     }
 
     /**
-     * Returns a newly built Date of the current time; separate calls give separate objects.
+     * Returns a newly built Date of the current time; separate calls give separate objects. The
+     * result can be kept and passed to reportClockSince later.
      */
     Date getCurrentDate() {
         return new Date();
@@ -140,10 +118,19 @@
     }
 
     /**
-     * Like the other getter, it reads the clock at call time and keeps nothing.
+     * Like the other getter, it reads the clock at call time and keeps nothing, so a caller who
+     * wants to report from this moment has to hold on to the result.
      */
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Does the same as the currentTimeMillis form, starting from the moment held by start, such as
+     * a Date from getCurrentDate or getTimestamp. The Date is only read, never changed.
+     */
+    void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
     }
 
     void throwWrappedProblem() {
@@ -155,14 +142,7 @@
     }
 
     void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
